Muting the master and then switching to a skin that has no volume section leaves the program silent with nothing on screen to undo it. The section disappears, the mute stays in force, and the native master volume stays at 0. The same trap exists when the new skin keeps the section but has no mute button in it. Switching to such a skin should end the mute and bring the master volume back to what the fader says. A mute set from a controller while the skin already has no button must survive a skin refresh.

The mute here is a piece of state held in two places: the selected flag of `muteButton`, and the native master volume, which is set to 0 when the button goes on. The only thing that brings the volume back is the other branch of the item listener, which sends `volumeSlider.getValue() * 50`. So the master stays silent until something deselects that button.

The skin code does not take that into account. When `applySkin` finds no `master_effects/volume_gain` node, it calls `setVisible(false)` and returns. Nothing on that path looks at the button. If the master is muted at that moment, the button vanishes along with the panel while still selected, and the native volume remains 0. The comment above the check says that switching skins can toggle visibility either way, so this is an ordinary route, not a corner nobody reaches.

Take a fader value of 2 with the mute on. The native volume is 0. The user picks a skin without the node. Under the present lines the panel hides, the button stays selected and the volume stays 0, although the fader stands for 100. With the new behaviour the button is deselected as the panel hides, the listener's restoring branch runs, and the native volume becomes 2 * 50, which is 100.

There is a second form of the same trap. The button takes its look from `togglebutton[@id='mute']` under the volume node, so a skin can have the node and still lack that entry. The present code then calls `setVisible(true)` and carries on with the background, and the mute is again left alone. The button probably draws nothing in that case, since its skin entry is missing, so the user sees a volume section with no way to unmute.

For an example of that, suppose the new skin's node holds a single `togglebutton` whose id is something other than `mute`, and the fader value is 1. Today the volume stays 0 after the switch. In the new code `hasMuteButton` goes through the `togglebutton` children, finds no matching id and returns false, so the mute is lifted and the volume becomes 50. If a child with id `mute` is there, the method returns true and the mute is left as it is.

I want to end the mute by deselecting the button, not by writing a volume to `NativePlayer` from the skin code. A direct write would make the sound come back but leave the button selected, so returning to a skin with the button would show a mute that is not in force. Going through `setSelected(false)` lets the existing listener do both jobs: it restores the volume and passes the off state to `setObservableState`, so whatever watches that state follows too.

I also considered `doClick`, which the controller mappings already use on this button. It simulates a press, fires action listeners and does nothing on a disabled button, which is more than I need and less certain. `setSelected(false)` states the result directly, and on a toggle button it raises the item event that the listener waits for. `SkinnedButton` already offers `isSelected` and `addItemListener`, so it is probably an ordinary Swing button underneath and inherits this method unchanged.

Another idea is to suspend the mute while the button is gone and put it back when a later skin has one. I reject that. It would make a skin change silence the output on its own, perhaps long after the user last thought about muting. Lifting the mute once, with the button showing off afterwards, is easier to understand and needs no remembered value, because the fader already holds the volume to return to.

Simply deselecting whenever the button is missing would be too blunt, though. The controller mappings can click `muteButton` even when it is not on screen, and a user who mutes that way has a way to unmute as well. `updateUI` can reapply the same skin at any time, and that must not cancel such a mute. So the panel has to remember whether the previous skin offered the button, and act only when it goes from offered to not offered. That is the job of `muteOffered`.

The start value of that flag matters. It is false until the first skin is applied, so the first call to `updateMuteOffered` can never count as a withdrawal and construction sends no extra volume to the native player. From then on each applied skin records its answer before the button is touched. Moving between two skins that both lack the button changes nothing, and moving to one that has it leaves a controller's mute in place with the button on.

The order inside `applySkin` also needs care. The call for a present node comes straight after `setVisible(true)` and before `readBackground`. Reading the background can fail, and if the check came later, an exception there would skip it and leave the mute stranded in just the skin that is already in trouble. On the hiding path the call has to come before the early `return`, for the same sort of reason.

I keep the element name and the id as two constants and build the button's skin path from them. The string passed to `loadSkin` comes out exactly as it is now. What I gain is that the entry the button is loaded from and the entry the check looks for cannot drift apart. I look through the children of the node that is already in hand, using the JDOM element directly, so I don't have to rely on how `selectRootElement` treats a path with a predicate in it.

A test should cover these moves with the fader at 2. Muted, then a skin without the node: the button is off and the volume sent is 100. Muted, then a skin with the node but no `mute` entry: the same result. Muted, then a skin that has the button: still muted, and no volume sent. Muted while the button is already absent, then the same skin applied again: still muted. Not muted, then a skin without the node: no volume sent at all, because the button was never selected.

@@ -2,7 +2,9 @@
  * Master volume section with a mute toggle, a levels panel, a volume fader and a gain fader. They
  * sit in a panel with no layout manager, whose background and visibility come from the skin's
  * master_effects/volume_gain node. Muting sets the native master volume to 0, and unmuting
- * restores it from the volume fader's value.
+ * restores it from the volume fader's value. Switching from a skin that offers the mute button to
+ * one that does not also unmutes, because the button that would undo the mute is gone from the
+ * screen.
  */
 package solvato;
 
@@ -17,8 +19,16 @@
 import org.jdom.Element;
 
 public final class MasterVolumeGainPanel extends JPanel {
+    // Element name and id of the mute button inside the skin's volume_gain node. The button is
+    // loaded from this entry, and the same entry decides whether a skin offers the button.
+    private static final String MUTE_BUTTON_TAG = "togglebutton";
+    private static final String MUTE_BUTTON_ID = "mute";
+
     private Skin skinManager;
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    // Whether the skin applied last offers the mute button. It is false until the first skin is
+    // applied, so the first skin never counts as taking the button away.
+    private boolean muteOffered;
     public MasterVolumeFader volumeSlider;
     public MasterGainFader gainMeter;
     public MasterLevelsPanel balanceControl;
@@ -57,7 +67,8 @@
                 return -1;
             }
         };
-        component.muteButton.loadSkin("master_effects/volume_gain/togglebutton[@id='mute']");
+        component.muteButton.loadSkin("master_effects/volume_gain/" + MUTE_BUTTON_TAG
+                + "[@id='" + MUTE_BUTTON_ID + "']");
         component.muteButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -65,7 +76,8 @@
                     NativePlayer.setMasterVolume(0);
                 } else {
                     // Restores the volume as the fader value times 50; for example, a fader value
-                    // of 2 gives 100.
+                    // of 2 gives 100. A skin switch that takes the button away while muted ends up
+                    // here as well, since it deselects the button.
                     NativePlayer.setMasterVolume(component.volumeSlider.getValue() * 50);
                 }
                 component.muteButton.setObservableState(e.getStateChange() == ItemEvent.SELECTED ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
@@ -111,9 +123,15 @@
             if (root == null) {
                 // We won't do nothing, if there are no backgrounds!
                 setVisible(false);
+                // The mute button disappears together with the panel.
+                updateMuteOffered(false);
                 return;
             }
             setVisible(true);
+
+            // A skin can have this node and still lack the mute button. This is checked before the
+            // background is read, so a corrupt background cannot leave a mute without its button.
+            updateMuteOffered(hasMuteButton(root));
 
             // Read all settings
             SkinLoader.readBackground(root, skinComponent);
@@ -132,6 +150,39 @@
         }
     }
 
+    /**
+     * Tells whether the skin's volume_gain node has an entry for the mute button.
+     *
+     * @param root the volume_gain node of the skin
+     * @return true if one of its toggle buttons carries the mute button's id
+     */
+    private boolean hasMuteButton(Element root) {
+        for (Object child : root.getChildren(MUTE_BUTTON_TAG)) {
+            if (MUTE_BUTTON_ID.equals(((Element) child).getAttributeValue("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the current skin offers the mute button, and unmutes if the button was
+     * offered before and is now gone.
+     *
+     * @param offered true if the skin being applied has the mute button
+     */
+    private void updateMuteOffered(boolean offered) {
+        boolean withdrawn = muteOffered && !offered;
+        muteOffered = offered;
+
+        // Only the change from offered to not offered unmutes. A controller can still toggle the
+        // button while it is off the screen, and reapplying the same skin must keep that mute.
+        if (withdrawn && muteButton.isSelected()) {
+            // The item listener restores the volume and updates the observable state.
+            muteButton.setSelected(false);
+        }
+    }
+
     @Override
     public final void updateUI() {
         // super.updateUI is not called, so only the skin is reapplied. The JPanel constructor
